The invite page exists to get people to sign up through the user's QR code. When the user taps share, though, the picture handed to the share view is only the cached avatar. Whoever receives the share never sees the QR code that carries the signup address. The shared image should be the invite QR code shown on the page, once it has been generated. Until then, or if it cannot be stored, the avatar should still be used as it is today. Sharing before the shop details arrive should behave as it does now.

Today `getShareImageFile` only looks at `imageurl`. It returns `CacheUtils.getCacheFile(imageurl)` when the avatar url is set and null otherwise. The QR code is built inside `GetShopDetailTask.task_response` with `QRCodeImg.cretaeBitmap(url, avatar)`. It is put into `twoCodeImg`, and apart from that view the local variable `qrCode` is the only place it lives. Nothing keeps it where the share view could reach it. So the one image that makes this page an invitation is never shared, even though the share button in the action bar is this page's main action.

The share view takes the image as a file path, not as a bitmap. That is the shape of the `ShareViewDataSource` getter. So the QR bitmap has to be written to disk once it exists, and the path has to be kept in a field the getter can read. I plan to write it as a PNG with `Bitmap.compress` into the app's cache directory. PNG suits a two-colour code with an embedded avatar better than a lossy format, and it keeps the code scannable.

I prefer `getExternalCacheDir()` and fall back to `getCacheDir()` when it returns null. Other apps usually cannot read files in the private cache directory, and the share target probably has to open the file itself. The avatar cache that `CacheUtils` uses is probably on external storage for the same reason. This still needs checking against the app's permissions, but it matches how the existing share image probably works.

Another option is to regenerate the QR code inside `getShareImageFile`. That would mean decoding the avatar again and building the bitmap on every tap. The getter would also depend on `Run.AVATOR_BITMAP` and the cache in the same way the response handler does. Saving once, right where the bitmap is produced, keeps the getter trivial. It also means the shared file is exactly the image on screen.

The file name is built from the logged-in user's member id, the same id the signup url uses. Each new response overwrites the same file rather than piling up copies. The save goes into a small helper on the fragment. The helper returns the absolute path, or null when the bitmap is null, `compress` reports failure, or an `IOException` occurs. The exception is printed with `printStackTrace`, like the rest of the file does. The stream is closed in a finally block. `task_response` assigns the result to a new `mQrCodeFile` field right after `twoCodeImg.setImageBitmap(qrCode)`. That assignment sits inside the existing try, so the loading dialog is still closed in the finally block, as the comment there says.

`getShareImageFile` then returns `mQrCodeFile` when it is non-empty. Otherwise it falls through to the unchanged avatar lookup. Sharing before the response arrives therefore still gives the avatar's cache path or null, exactly as now. A failed save also falls back to the avatar instead of sharing nothing. If the status check fails or an exception is thrown before the QR code is made, `mQrCodeFile` keeps its previous value.

`getShareImageUrl` keeps returning `imageurl`. The QR code exists only as a local file and has no remote address, so platforms that need a url still get the avatar. I note this in a comment so nobody later assumes the two getters describe the same picture. `getShareText` and `getShareUrl` stay as they are. The class header comment says the getters read what the response fills in, and it needs a sentence about the saved QR file.

Example: suppose the response carries avatar "http://host/a.jpg", which is cached, and the logged-in member id is 123. Today the share view gets the avatar's cache path. With the new code it gets the external cache path ending in "two_code_invite_123.png", holding the same bitmap that `twoCodeImg` shows. If the user taps share before any response, both `mQrCodeFile` and `imageurl` are null. The result is null today and null afterwards.

A test should pin down several things. After a successful response, `getShareImageFile` returns an existing PNG whose dimensions match the QR bitmap. Before the response it returns the same value as the old code. If saving fails, for example when `compress` returns false, it returns the avatar cache path. A second response overwrites the same file rather than creating another. New imports for `java.io.File`, `FileOutputStream` and `IOException` are needed. No caller changes, since `AgentActivity` only constructs the fragment.

@@ -3,8 +3,9 @@
  * supplies share text, link and image to a ShareView. onCreate picks the shop id from the
  * launching intent, or from the user's own shop when the extra is empty. init wires the share
  * button and starts GetShopDetailTask. The task's response fills the shop name, link and avatar
- * url that the ShareViewDataSource getters read. Until that response arrives, those getters see
- * null fields.
+ * url that the ShareViewDataSource getters read, and saves the generated QR code to a cache file
+ * that is shared as the image. Until that response arrives, those getters see null fields and
+ * the share image falls back to the avatar.
  */
 package com.drararia.westore.activity;
 
@@ -31,6 +32,10 @@
 import com.drararia.westore.util.QRCodeImg;
 
 import org.json.JSONObject;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class TwoCodeFragment extends BaseDoFragment implements ShareView.ShareViewDataSource {
 	private LoginedUser mLoginedUser;
@@ -44,6 +49,8 @@
 	private String mShopLink;
 	private String imageurl;
 	private ShareView mShareView;
+	// Path of the saved invite QR code; null until the detail response has produced and stored it.
+	private String mQrCodeFile;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,14 +103,19 @@
 
 	@Override
 	public String getShareImageFile() {
-		// The image file is looked up in the cache by the avatar url; with no url yet, the share
-		// view gets null instead of a file path.
+		// The saved QR code is preferred, so the shared picture carries the signup address. Before
+		// it exists, or if saving it failed, the image file is looked up in the cache by the avatar
+		// url; with no url yet either, the share view gets null instead of a file path.
+		if (!TextUtils.isEmpty(mQrCodeFile)) {
+			return mQrCodeFile;
+		}
 		return !TextUtils.isEmpty(imageurl) ? CacheUtils.getCacheFile(imageurl)
 				: null;
 	}
 
 	@Override
 	public String getShareImageUrl() {
+		// The QR code only exists as a local file, so platforms that need a url still get the avatar.
 		return imageurl;
 	}
 
@@ -163,6 +175,7 @@
 					userImg.setImageBitmap(avatar);
 				}
 				twoCodeImg.setImageBitmap(qrCode);
+				mQrCodeFile = saveQrCodeFile(qrCode);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -174,4 +187,39 @@
 
 	}
 
+	/**
+	 * Writes the invite QR code as a PNG to the cache directory so the share view can attach it.
+	 * Returns the absolute path, or null when there is no bitmap or it could not be written.
+	 */
+	private String saveQrCodeFile(Bitmap qrCode) {
+		if (qrCode == null) {
+			return null;
+		}
+		File dir = mActivity.getExternalCacheDir();
+		if (dir == null) {
+			dir = mActivity.getCacheDir();
+		}
+		File file = new File(dir, "two_code_invite_" + mLoginedUser.getMemberId() + ".png");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!qrCode.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return null;
+			}
+			out.flush();
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
